Location requests from the game are fragile. Each request registers another listener for the location broadcast, so asking twice before a fix arrives makes the game receive every answer twice. The reverse-geocoding lookup blocks the main thread while it waits on the network. A fix whose address has no province reaches the game as the literal text "null". A request still waiting when the activity is destroyed is never cleaned up.

The game should get exactly one answer per fix, delivered on the main thread in the same order as today, without the UI freezing during the lookup.

Today `startLoacate` builds a fresh `IntentFilter` for "location_action", registers a brand-new `LocationBroadcastReceiver` and starts `LocationSvc`. Nothing records that a receiver is already waiting. When the game triggers `startLoacate` twice before the service broadcasts a fix, two receivers are registered. A single broadcast then reaches both. Each one calls `getaddress`, `SGAppUtils.getLocationResult` and `SGAppUtils.getCoordinateResult`, and each unregisters itself.

So the game sees two address callbacks and two coordinate callbacks for one fix, and two geocoder lookups run back to back. For example, two requests and one broadcast carrying latitude 39.9 and longitude 116.4 give two calls of `getCoordinateResult(116.4f, 39.9f)` today. I want exactly one.

The second weakness is the thread. `onReceive` runs on the main thread, and `getaddress` calls `Geocoder.getFromLocation` there. That call can wait on the network for a long time. While it does, the UI thread is stuck: input, toasts, the Handler that serves every `MsgType`, and the lifecycle callbacks all wait behind it. The GL thread keeps rendering, but the game cannot get any other request through the Handler until the lookup returns.

Third, `getaddress` appends `ad.getAdminArea()` to a string. When the geocoder returns an address without an admin area, which happens in some regions and with some backends, the concatenation produces the four characters "null", and that is what the game displays.

Fourth, `getFromLocation` throws `IllegalArgumentException` for a latitude or longitude out of range. Only `IOException` is caught, so a bad extra would crash the process.

Finally, `ReleaseListen` unregisters only the connectivity receiver. A location receiver still waiting for a fix when the activity goes away is never unregistered, and Android reports it as leaked.

For the duplicate problem I keep the pending receiver in an instance field, `mLocationReceiver`. `startLoacate` registers a receiver only when that field is null. If a request is already pending, it logs that and skips registration, but still calls `startService` again so the service gets another chance to produce a fix.

I prefer this to ignoring the second call entirely. If the service failed to deliver on the first start, refusing to start it again would leave the game waiting forever. Starting it again keeps the game's retry meaningful while guaranteeing one answer per broadcast.

In `onReceive` the receiver unregisters itself, as today. It then clears the field only if the field still points at itself, so the next `startLoacate` registers a fresh receiver.

Another option the code suggests is registering a single receiver once in `onCreate`, as is done with `myNetCheckReceiver`. That would leave a location listener alive all session and change when the game can receive location results. The current code only listens while a request is outstanding, and I keep that.

For the blocking lookup I move the geocoding onto a single-thread executor created with the activity, `mGeocodeExecutor`. The obvious alternative is to start a new `Thread` per fix, the way `doAlipayLogin` does. But two fixes could then finish out of order, and an older address could overwrite a newer one in the game. A single worker runs lookups strictly in arrival order, so the answers keep their order without any request counter.

Once the address is ready, the worker hands both results back through `runOnUiThread`. `getLocationResult` and then `getCoordinateResult` are called on the main thread, in the same order as today. I deliberately do not queue them onto the GL thread the way the Alipay login result is. Today's location callbacks run on the main thread, and `SGAppUtils` probably relies on whatever threading it gets now, so switching threads is not part of this task.

The coordinates themselves do not change: missing extras still read as 0, and the float narrowing and the longitude-before-latitude order stay. The narrowing comment moves with the call.

`getaddress` now handles a missing admin area. It falls back to `getLocality()`, and an address with neither contributes nothing, so the game gets an empty string rather than "null". For an address with admin area null and locality "Haidian", today's result is "null" and the new result is "Haidian". An address with a real admin area gives exactly the same text as before, because the fallback is consulted only when the admin area is empty.

I also check `Geocoder.isPresent()` and return the empty string straight away when there is no backend. Today such devices reach the same empty string through a caught `IOException`, so callers see no difference, only less work. `IllegalArgumentException` is caught next to `IOException`. This matters more now that the call runs on a worker thread, where an uncaught exception would still take down the process.

Cleanup goes in `ReleaseListen`. If a location receiver is still registered, it is unregistered, the field is cleared and `LocationSvc` is stopped, since nothing will listen to it any more. The executor is shut down with `shutdownNow`, which drops any lookups still queued.

`onDestroy` calls `System.exit(0)` right after, so nothing can post results into a destroyed activity for long. Unregistering first also guarantees that `onReceive` cannot call `execute` on a shut-down executor. Both the unregistration and `onReceive` run on the main thread, so there is no race between them.

I also need to fix comments my change would make false. The class header describes how results return to the game, so it now says that the address is looked up on a worker thread and that both location results arrive on the main thread. The doc of `ReleaseListen` lists what it releases and now mentions the location request. The receiver's class comment now says it clears the pending field and hands geocoding to the worker. The two new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should cover several cases. Two `startLoacate` calls followed by one "location_action" broadcast must give exactly one `getLocationResult` and one `getCoordinateResult`, and both must arrive on the main looper once the worker finishes. A third `startLoacate` after that fix must register a receiver again. A geocoder address with only a locality must report the locality. Destroying the activity while a request is pending must not leave a registered receiver behind.

@@ -4,8 +4,10 @@
  * sharing, push registration and exit handling. Game code calls the static handleMessage, which
  * posts a MsgType ordinal to a main-thread Handler created in onCreate, and that Handler calls the
  * matching method. Results go back to the game through static SGAppUtils callbacks; the Alipay
- * login result is queued onto the GL thread. The static fields instance and handler are set in
- * onCreate, so every static entry point needs onCreate to have run first. Each lifecycle callback
+ * login result is queued onto the GL thread, and the location address is looked up on a worker
+ * thread before both location results are delivered on the main thread. The static fields
+ * instance and handler are set in onCreate, so every static entry point needs onCreate to have
+ * run first. Each lifecycle callback
  * forces landscape and forwards to SGProxy and the analytics agents.
  */
 package com.ixderia.slithersg.alipay;
@@ -71,6 +73,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.exten.LocationSvc;
 import org.cocos2dx.exten.SGAppUtils;
@@ -136,6 +140,16 @@
      */
     private NetCheckReceiver myNetCheckReceiver = null;// 网络监听器变量
     private boolean m_bHasRegiste = false;
+    /**
+     * Receiver of the location request that is still waiting for a fix; null when none is
+     * pending. Only the main thread reads or writes it.
+     */
+    private LocationBroadcastReceiver mLocationReceiver = null;
+    /**
+     * Runs Geocoder lookups one at a time off the main thread, so addresses reach the game in the
+     * order the fixes arrived. Shut down in ReleaseListen.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
 	@Override
    	protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -668,11 +682,18 @@
 
     /**
      * 开始定位
+     * Only one receiver waits for a fix at a time: a call while a request is pending starts the
+     * location service again but registers nothing new, so one fix gives the game one answer.
      */
     public void startLoacate() {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("location_action");
-                registerReceiver(new LocationBroadcastReceiver(), filter);
+                if (mLocationReceiver == null) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("location_action");
+                    mLocationReceiver = new LocationBroadcastReceiver();
+                    registerReceiver(mLocationReceiver, filter);
+                } else {
+                    Log.d("lawDebug","--startLoacate-pending-");
+                }
 
                 Log.d("lawDebug","--startLoacate-2-");
 
@@ -721,7 +742,8 @@
     }
 
     /**
-     * Inner class so it can use the enclosing activity for the Geocoder and to unregister itself.
+     * Inner class so it can use the enclosing activity for the Geocoder, to unregister itself,
+     * to clear the pending request and to hand the lookup to the geocoding thread.
      */
     private class LocationBroadcastReceiver extends BroadcastReceiver {
 
@@ -729,31 +751,64 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("location_action")) {
                 // Missing extras read as 0, so a broadcast without coordinates reports 0, 0.
-                double latitude = intent.getDoubleExtra("getLatitude", 0);
-                double longitude = intent.getDoubleExtra("getLongitude", 0);
-                SGAppUtils.getLocationResult(this.getaddress(latitude,longitude));
-                // Narrowing to float keeps about 7 significant digits: near 116 degrees the step
-                // is about 7.6e-6 degrees, under a metre. Longitude is passed before latitude.
-                SGAppUtils.getCoordinateResult((float) longitude, (float) latitude);
+                final double latitude = intent.getDoubleExtra("getLatitude", 0);
+                final double longitude = intent.getDoubleExtra("getLongitude", 0);
                 // BroadcastReceiver has no unregisterReceiver, so this resolves to the enclosing
-                // activity's method, the same one that registered it.
+                // activity's method, the same one that registered it. Clearing the pending field
+                // lets the next startLoacate register a fresh receiver.
                 unregisterReceiver(this);
+                if (mLocationReceiver == this) {
+                    mLocationReceiver = null;
+                }
+                // The Geocoder may wait on the network, so the lookup runs on the geocoding
+                // thread; both results then go back to the game on the main thread, address first.
+                mGeocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String address = getaddress(latitude, longitude);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SGAppUtils.getLocationResult(address);
+                                // Narrowing to float keeps about 7 significant digits: near 116
+                                // degrees the step is about 7.6e-6 degrees, under a metre.
+                                // Longitude is passed before latitude.
+                                SGAppUtils.getCoordinateResult((float) longitude, (float) latitude);
+                            }
+                        });
+                    }
+                });
             }
         }
         //这里将经度纬度转换成文字显示
+        // Runs on the geocoding thread. Each address gives its admin area, or its locality when
+        // the admin area is missing; an address with neither adds nothing instead of the text
+        // null. No geocoder, an I/O failure or coordinates out of range give an empty result.
         public String getaddress(double latitude,double longitude){
             String cityName="";
             List<Address> addList = null;
+            if (!Geocoder.isPresent()) {
+                Log.d("lawDebug","--getaddress-no geocoder-");
+                return cityName;
+            }
             Geocoder ge = new Geocoder(HelloLua.this);
             try {
                 addList = ge.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
             if (addList != null && addList.size() > 0) {
                 for (int i = 0; i < addList.size(); i++) {
                     Address ad = addList.get(i);
-                    cityName+=ad.getAdminArea();
+                    String area = ad.getAdminArea();
+                    if (TextUtils.isEmpty(area)) {
+                        area = ad.getLocality();
+                    }
+                    if (!TextUtils.isEmpty(area)) {
+                        cityName+=area;
+                    }
                 }
             }
             return cityName;
@@ -943,7 +998,8 @@
 
     /**
      * Cleanup run from onDestroy: flushes analytics, releases the share SDK, unregisters the
-     * connectivity receiver, then shuts down SGProxy and SGAgent.
+     * connectivity receiver, drops a pending location request and its queued lookups, then shuts
+     * down SGProxy and SGAgent.
      */
     private void ReleaseListen(){
     	MobclickAgent.onKillProcess(this); 
@@ -953,6 +1009,16 @@
         // Pairs with the registration in onCreate; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver( this.myNetCheckReceiver );
+        // A location request still waiting for a fix is abandoned with the activity; nothing
+        // listens to the service any more, so it is stopped too.
+        if (mLocationReceiver != null) {
+            unregisterReceiver(mLocationReceiver);
+            mLocationReceiver = null;
+            Intent locationIntent = new Intent();
+            locationIntent.setClass(this,LocationSvc.class);
+            stopService(locationIntent);
+        }
+        mGeocodeExecutor.shutdownNow();
         SGProxy.getInstance().onDestroy();
         SGAgent.exitSdk();
     }
